In PIN setup, a key press that completes a matching PIN stays unpublished while the PIN is saved. If the user starts over during the save, that key lands in the emptied entry, and another key pressed meanwhile is judged against the old digits. Starting over must leave the entry empty. Once both PINs match, further keys should be ignored until the user starts over.

In applyInputKey, each key press launches a coroutine that reads _uiState, computes newState and its result, calls savePin when the result is Match, and only then tries compareAndSet. The save therefore sits between the read and the write of a retry loop. savePin is called from a coroutine and probably suspends, which I still have to check against SavePin. If it does, the main thread can handle other input in that gap while _uiState still holds the entry without its last digit.

Assume for illustration that a complete PIN has four digits, inputPin is 1234, verifyPin is 123 and the user presses 4. If startOver runs during the save, compareAndSet fails, the loop reads the emptied state and applies 4 again, so the user faces a first PIN that already contains 4. If the user instead presses 5 during the save, the second coroutine still sees 123, computes a verification PIN of 1235 and publishes NotMatch, although 1234 is already being stored. Pressing 4 twice can start two saves.

The retry itself is sound for a key, because reapplying it is right when another key came first. What is wrong is keeping the save inside it. I move the loop into a private enterKey function that contains no save and publishes the new digits at once, with result left null when the PINs match. applyInputKey then saves the PIN and makes a single compareAndSet from exactly that state to the same state with Match. If startOver has replaced the state, this write fails and is not retried. In the first example the state stays empty, and in the second the 5 is dropped while 1234 is saved. A Mutex around applyInputKey would serialise the keys, but startOver would still get in during the save unless it waited too.

Publishing the digits early means a key could arrive while the complete pair is visible, so enterKey returns null whenever calcResult on the current state is already Match. This also covers keys pressed after the save: the PIN is stored by then, and changing the entry would make it disagree with what was saved. Collectors will notice one more state, in which both PINs are complete and match but result is still null. The setup route compares uiState.result with Match, so it still reacts only after the save returns. NotMatch and partial entries are published with the same result as before. The header comment has to change, since the digits now appear before the save and only the result waits for it.

Starting over does not undo a save that is already running, so the stored PIN may still be the abandoned one until a new pair is confirmed. A test should use a SavePin that can be held open. It should check that result is null during the save and Match afterwards, that startOver in between leaves an empty UiState, and that an extra key in between neither changes the state nor triggers a second save.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-step PIN setup. Each key press is folded into an immutable UiState by
  * the applyInputKey extension, and calcResult derives the outcome. A matching PIN is saved through
- * SavePin before the new state is published. State lives in a MutableStateFlow exposed read-only,
+ * SavePin before the Match result is published, and keys are ignored from the moment both PINs
+ * match until startOver. State lives in a MutableStateFlow exposed read-only,
  * updated through compare-and-set retry loops, and startOver discards both PINs.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.setupPin
@@ -34,19 +35,32 @@
 
     fun applyInputKey(key: Char) {
         viewModelScope.launch {
-            // If another update lands between the read and the write, compareAndSet fails and the
-            // key is applied again to the fresh state.
-            while (true) {
-                val state = _uiState.value
-                val newState = state.applyInputKey(key)
-                val result = newState.calcResult()
-                // Both PINs match: persist it before publishing the result
-                if (result == UiState.Result.Match) {
-                    savePin(newState.inputPin.pin)
-                }
-                if (_uiState.compareAndSet(state, newState.copy(result = result)))
-                    break
+            val entered = enterKey(key) ?: return@launch
+            // Both PINs match: persist it before publishing the result
+            if (entered.calcResult() == UiState.Result.Match) {
+                savePin(entered.inputPin.pin)
+                // Not retried: if startOver ran during the save, the result is obsolete.
+                _uiState.compareAndSet(entered, entered.copy(result = UiState.Result.Match))
             }
+        }
+    }
+
+    /**
+     * Publishes the state after [key] and returns it, or returns null if the key is ignored because
+     * both PINs already match. A new match is published with a null result, as it is not saved yet.
+     */
+    private fun enterKey(key: Char): UiState? {
+        // If another update lands between the read and the write, compareAndSet fails and the
+        // key is applied again to the fresh state.
+        while (true) {
+            val state = _uiState.value
+            if (state.calcResult() == UiState.Result.Match)
+                return null
+            val newState = state.applyInputKey(key)
+            val result = newState.calcResult().takeIf { it != UiState.Result.Match }
+            val entered = newState.copy(result = result)
+            if (_uiState.compareAndSet(state, entered))
+                return entered
         }
     }
 
